The privacy policy and terms test claims that a page already stored in MainApplication "is shown at once", but it never checks this. It opens the screen with a working URL, so a screen that ignored the stored page and quietly downloaded it again would still pass. It also never checks that a stored page survives a broken URL, or that a freshly downloaded page is reused the next time. The test should pin down all three of these. A stored page that is missing from the first load should fail with a clear message instead of a bare NullPointerException.

Today `check` waits for the fetch queued at start. It opens the screen with `shown(type, true)` and asserts that the result contains the title, then that the stored page holds the copyright line. Next it clears the page, breaks the URL, and expects a blank. Finally it restores the URL and expects a fresh download that ends up stored. The helper `shown` builds the activity and finds the WebView's shadow. Only when `kept` is false does it wait, up to 300 rounds of `Host.run(100)`, for a `loadDataWithBaseURL` call. Then it returns `getLastLoadDataWithBaseURL().data` either way.

The claim in the header comment that a stored page "is shown at once" rests on the `kept` path. That path checks less than it looks. Once `setup()` returns it reads the last load with no waiting, so it does show that something was loaded during setup. It cannot tell whether that load came from the stored page or from a download that happened to finish in time. It also cannot tell whether a background download replaces the stored page a moment later. In the first call the URL is good, so a screen that always downloads would load the same HTML and pass.

The most direct way to prove the stored page is used is to make downloading impossible while a page is stored. I can reuse the broken-URL trick the test already has. With the page still stored and the URL pointing at the "-gone" variant, opening the screen must show exactly the stored string, and the stored value must be unchanged afterwards. If the screen downloaded anyway, it would either blank the view or, through the same failure path, leave the page alone but show an empty string. Either way the new equality fails.

To catch a later overwrite I extend the `kept` branch of `shown`. It first asserts with `assertNotNull` that a load happened during setup, with the message "stored page not shown at once". It remembers that data, runs five more rounds of `Host.run(100)`, and asserts that the last load still carries the same data. Comparing data strings rather than the load objects means that a harmless reload of the same HTML still passes. A replacement by different content, such as the blank a failed download shows, does not pass. Five rounds is enough to let queued main-thread work run without slowing the test much. The download path keeps its 300-round wait as before.

Here is one concrete case. The page is stored, the URL is broken, and the screen sets the stored page during setup and then starts a download that fails and loads "". Under the present lines `shown(type, true)` would return the stored HTML at once, and nothing in the test would notice. Under the new lines the five extra rounds let the failing download load "", and the equality check fails. In a second case the screen does not load anything during setup. Today `getLastLoadDataWithBaseURL()` is null there, so `.data` throws a NullPointerException with no hint. With the change it becomes an assertion failure naming the missing immediate load.

I move the broken-URL stage so that it covers both steps inside the existing try/finally. First comes the stored-page check with the broken URL, then the page is cleared and the blank is expected, as today. The URL is still restored in `finally`, so later tests see the real URL, and the comment saying so stays true. The comment on clearing the page changes only in wording, because the URL is already broken by the time the page is cleared.

At the end, after the retried download has been stored, I open the screen once more with `kept` true and assert that it shows exactly `again`. This closes the loop the header comment describes. The retry does not just fill the variable, the next opening also uses it without a second download.

No existing check is dropped or loosened. The contains-title check on the first opening stays, and so do the copyright check on the stored page, the blank on failure, the empty page after failure, and the contents and storing of the retried download. The header comment, the class javadoc and the comment in `shown` change to describe the stricter behaviour. The new `assertNotNull` needs a static import next to the existing ones.

One thing still has to be checked against the activities. I assume they pass the stored string to the WebView unchanged. The existing final assertion, that the shown data equals the stored page after a download, suggests that they probably do.

@@ -2,11 +2,13 @@
  * Opens the privacy policy and terms screens and reads what their WebView loaded. A page already
  * stored in MainApplication is shown at once. With the stored page cleared and the URL pointing at
  * a missing page, a blank is shown and the page stays empty, so the next opening downloads and
- * stores it.
+ * stores it. A stored page is shown even while the URL is broken, is not replaced by a later load,
+ * and a page stored by a retried download is reused the next time.
  */
 package com.synerex.ivpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** policy and terms show the page fetched at start, else download it (UTF-8, as served); a failed download shows blank and is retried next time. */
+/** policy and terms show the page fetched at start without downloading, else download it (UTF-8, as served); a failed download shows blank and is retried next time. */
 public class PolicyTermTest extends AppTest {
     @Test
     public void policy() throws Exception {
@@ -46,13 +48,17 @@
         // One more round lets the main thread deliver the fetched page.
         Host.run(100);
         assertTrue(shown(type, true).contains(title));
-        assertTrue(((String) page.get(null)).contains("<p>\u00a9 2026, all rights reserved.</p>"));
+        String stored = (String) page.get(null);
+        assertTrue(stored.contains("<p>\u00a9 2026, all rights reserved.</p>"));
 
         String good = (String) url.get(null);
-        // Clearing the page and breaking the URL forces a download that fails.
-        page.set(null, "");
         url.set(null, good.replace(".php", "-gone.php"));
         try {
+            // While a page is stored the broken URL must not matter: the stored page is shown as is.
+            assertEquals(stored, shown(type, true));
+            assertEquals(stored, page.get(null));
+            // Clearing the page as well forces a download that fails.
+            page.set(null, "");
             assertEquals("", shown(type, false));
         } finally {
             // Restored in finally so later tests see the real URL.
@@ -64,12 +70,23 @@
         assertTrue(again.contains(title));
         assertTrue(again.contains("<p>\u00a9 2026, all rights reserved.</p>"));
         assertEquals(again, page.get(null));
+        // The page stored by the retry is shown at once the next time.
+        assertEquals(again, shown(type, true));
     }
 
     private static String shown(Class<? extends Activity> type, boolean kept) {
         ShadowWebView web = shadowOf((WebView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.webView));
-        // Waits only when a download is expected, for at most 300 rounds of 100 ms.
-        for (int i = 0; !kept && i < 300 && web.getLastLoadDataWithBaseURL() == null; i++) Host.run(100);
+        if (kept) {
+            // A stored page must be loaded during setup, before any background work runs.
+            assertNotNull("stored page not shown at once", web.getLastLoadDataWithBaseURL());
+            String at = web.getLastLoadDataWithBaseURL().data;
+            // A few more rounds show that no later download replaces it.
+            for (int i = 0; i < 5; i++) Host.run(100);
+            assertEquals(at, web.getLastLoadDataWithBaseURL().data);
+            return at;
+        }
+        // A download is expected: waits for at most 300 rounds of 100 ms.
+        for (int i = 0; i < 300 && web.getLastLoadDataWithBaseURL() == null; i++) Host.run(100);
         return web.getLastLoadDataWithBaseURL().data;
     }
 }
